The product row code in the group-buy list is harder to change safely than it should be. Binding a row mixes the assembly of the styled title and price with view updates, and the two cover views are switched separately in three branches although they always share one state. Creating a row repeats the same square sizing for the cover, the state icon and the product image, using bare ratios that nothing explains. Please tidy this so each rule is stated once and is easy to find. Rows must look and behave exactly as they do now.

I start with what a row does when it binds. The adapter fetches the bean, loads the image, and then assembles two styled strings inline before it puts them into views. The title needs a decision about the hint tag, a concatenation and a background span. The current price needs a "¥" prefix and a size span that starts after it. Both are pure text construction, yet they sit between view calls, so the reader has to separate what the row says from which view says it.

The button section has a different problem. It is a nested condition: first whether the bean has a button, then whether the button's flag is true. Across the three resulting branches, mRlCover and tvButtonCover are always given the same value, but nothing states that. They are written as six separate calls, and a later change to one branch could easily update one view and forget the other. In a list that recycles rows, such a slip would leave a stale overlay on an unrelated product.

Written out, the rule is short. The covers are visible only when there is a button and its flag is false. The button is visible whenever there is a button. I therefore want one boolean for the presence of the button and one visibility value for the two covers, computed once and applied to both. The button text is still set only when a button exists, because there is nothing to read it from otherwise.

Checking the three cases gives me confidence in that. With no button, the present code sets all three views to GONE; the new value is GONE because the first half of the condition fails, and isFlag is never reached on a null button. With a button whose flag is true, the button is VISIBLE and both covers are GONE, before and after. With a false flag, all three are VISIBLE in both versions. Every bind still assigns all three visibilities, so a recycled holder cannot keep the state of its previous bean.

For the text, I move each string into its own small method that takes the bean and returns a CharSequence. Binding then reads as one assignment per view. I return CharSequence because the title is either a plain product name or a SpannableString, and the text view accepts both through the same call. If the product name is null and there is no tag, null still goes to the text view exactly as it does today.

The title method can invert the condition and return early for the plain case. It has to keep the null check on the hint tag ahead of the emptiness check on its text, since the second dereferences the tag. Take a tag text of "AB" and a name of "Phone": the present lines build "ABPhone" and put the span on characters 0 to 2 with SPAN_INCLUSIVE_EXCLUSIVE. The new method builds the same string and uses the length of the tag text, again 2, as the end. With an empty tag text, both give a plain "Phone".

The price is just as direct. For a raPrice of 99 the text is "¥99", and the size span runs from 1 to 3, so the digits are enlarged and the sign keeps the view's own size. I keep the start index, the end taken from the full string length, and the inclusive flags. The 16 becomes a named constant, because at the call site it is an unexplained number followed by a boolean that makes it dip.

I leave the numeric arguments of StrokeBackgroundSpan where they are. Their meaning is defined by that class, and naming them from guesswork would be worse than leaving them as literals. They travel with the title method unchanged, along with the colour lookup through the context.

The other half of the work is in the ViewHolder constructor. Three views are sized by the same pattern: fetch the layout params, cast them to the RelativeLayout type, set the width, set the height to the same number. The intermediate numbers are also read back from params objects, so the minimum height of the content area comes from coverLp.height and the icon depends on coverLp.width. What the code means is that there is a row height and a cover side, and I would like those to be plain local integers.

A small helper that gives a view equal width and height covers all three cases. It needs only the width and height fields, which belong to the base ViewGroup.LayoutParams, so the casts serve no purpose and the RelativeLayout import goes with them. The one theoretical difference is that a view whose parent is not a RelativeLayout would no longer fail on the cast. The casts succeed with the layout as it has to be today, so no existing row is affected.

The ratios need care because of rounding. Each step truncates to an int, and the next step starts from the truncated number. For a usable width of 1008 the row height is 362, the cover side 302 and the icon side 257, and the new locals produce the same three values in the same order. It would be tempting to multiply the ratios together, but that can shift results by a pixel. At a width of 1010 the row height is 363 and the cover side 302, whereas going straight from the untruncated 363.6 would give 303. So I keep the chain and only give the ratios names, as doubles, so that the arithmetic is identical.

I also keep the way the sizes are applied. The present code changes the params objects in place and does not hand them back to the view, which is adequate while the row is being built. Calling setLayoutParams in the helper would add layout requests nobody asks for. The content view stays optional: it is looked up once into a local, and its minimum height is set only if it is found.

One alternative is to move the whole binding into the ViewHolder. I decide against it, because it would relocate every line, including the click listeners, without making any rule clearer. The home page's holder constructs the adapter with a context and passes a list to setData; neither the constructor nor that method needs to change, and everything I introduce is private.

For tests, the cover rule deserves the most attention: bind a row without a button, with a true flag and with a false flag, then rebind one holder from the false-flag bean to the bean without a button and check that all three views end up GONE. A title with and without a tag should pin the text and the span bounds, and "¥99" should pin the span from 1 to 3. For sizing, a usable width of 1010 is a better input than 1008, because it catches anyone who later merges the ratios and loses the intermediate truncation.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +38,15 @@
 import java.util.Map;
 
 public class PintuanProductListAdapter extends RecyclerView.Adapter<PintuanProductListAdapter.ViewHolder> {
+    // Row height as a share of the usable width.
+    private static final double ROW_HEIGHT_RATIO = 0.36;
+    // Side of the square cover and product image as a share of the row height.
+    private static final double COVER_SIDE_RATIO = 0.8347;
+    // Side of the square state icon as a share of the cover side.
+    private static final double STATE_ICON_RATIO = 0.8515;
+    // Text size, in dip, of the digits in the current price.
+    private static final int PRICE_DIGITS_DIP = 16;
+
     /**
      * Never null, because setData swaps in an empty list when given null; it holds the caller's
      * own list reference rather than a copy.
@@ -62,25 +70,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PintuanProductBean bean = mDataList.get(position);
         AsynImageUtil.displayWithGif(bean.getImagePath(), holder.mProductImg);
-        // With a non-empty hint tag, the tag text is put in front of the product name, and only
-        // that prefix gets the stroked red background.
-        if (bean.getHintTag() != null && !Tools.isEmpty(bean.getHintTag().getText())) {
-            SpannableString s = new SpannableString(bean.getHintTag().getText() + bean.getProductName());
-            // Example: tag text "AB" and name "Phone" give "ABPhone"; len is 2, so the span covers
-            // characters 0 to 2 and leaves the name plain.
-            int len = bean.getHintTag().getText().length();
-            s.setSpan(new StrokeBackgroundSpan(mContext, 10, 5, 5, 1f, mContext.getResources().getColor(R.color.es_red1), 0.5f, 8), 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.mTvTitle.setText(s);
-        } else {
-            holder.mTvTitle.setText(bean.getProductName());
-        }
+        holder.mTvTitle.setText(buildTitle(bean));
         holder.mTvDesc.setText(bean.getSkuName());
-        String raPriceStr = "¥" + bean.getRaPrice();
-        SpannableString spannableString = new SpannableString(raPriceStr);
-        // The span starts at index 1, so the "¥" keeps the view's default size and only the digits
-        // use 16 (dip, because the flag is true); for raPrice 99 the span covers "99" in "¥99".
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 1, raPriceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.mTvPriceNow.setText(spannableString);
+        holder.mTvPriceNow.setText(buildPriceNow(bean));
         holder.mTvPriceBefore.setText("¥" + bean.getPrice());
         // Strikes through the pre-discount price.
         holder.mTvPriceBefore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -93,23 +85,16 @@
             holder.mTvSoldInfoCount.setVisibility(View.VISIBLE);
             holder.mTvSoldInfoCount.setText(bean.getRaTypeTotal());
         }
-        if (bean.getButton() != null) {
-            holder.mTvButton.setVisibility(View.VISIBLE);
+        boolean hasButton = bean.getButton() != null;
+        holder.mTvButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        if (hasButton) {
             holder.mTvButton.setText(bean.getButton().getText());
-            // A false flag shows the cover overlay and the button cover above the button; a true
-            // flag hides both, leaving the plain button.
-            if (bean.getButton().isFlag()) {
-                holder.mRlCover.setVisibility(View.GONE);
-                holder.tvButtonCover.setVisibility(View.GONE);
-            } else {
-                holder.mRlCover.setVisibility(View.VISIBLE);
-                holder.tvButtonCover.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mRlCover.setVisibility(View.GONE);
-            holder.mTvButton.setVisibility(View.GONE);
-            holder.tvButtonCover.setVisibility(View.GONE);
-        }
+        }
+        // The cover overlay and the button cover always share one state: shown only for a button
+        // whose flag is false, hidden for a true flag or when there is no button.
+        int coverVisibility = hasButton && !bean.getButton().isFlag() ? View.VISIBLE : View.GONE;
+        holder.mRlCover.setVisibility(coverVisibility);
+        holder.tvButtonCover.setVisibility(coverVisibility);
         // Listeners are set again on every bind, so a recycled holder always acts on the bean at
         // its current position.
         holder.mTvButton.setOnClickListener(v -> seeProductDetail(bean));
@@ -133,6 +118,33 @@
                 .build(bean.getButton().getLink())
                 .create(mContext)
                 .go();
+    }
+
+    /**
+     * Puts a non-empty hint tag in front of the product name and gives only that prefix the
+     * stroked red background; without a tag the result is the plain product name.
+     */
+    private CharSequence buildTitle(PintuanProductBean bean) {
+        if (bean.getHintTag() == null || Tools.isEmpty(bean.getHintTag().getText())) {
+            return bean.getProductName();
+        }
+        String tagText = bean.getHintTag().getText();
+        SpannableString title = new SpannableString(tagText + bean.getProductName());
+        // Example: tag text "AB" and name "Phone" give "ABPhone"; the span covers characters
+        // 0 to 2 and leaves the name plain.
+        title.setSpan(new StrokeBackgroundSpan(mContext, 10, 5, 5, 1f, mContext.getResources().getColor(R.color.es_red1), 0.5f, 8), 0, tagText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Builds the current price. The span starts at index 1, so the "¥" keeps the view's default
+     * size and only the digits are resized; for raPrice 99 the span covers "99" in "¥99".
+     */
+    private CharSequence buildPriceNow(PintuanProductBean bean) {
+        String priceStr = "¥" + bean.getRaPrice();
+        SpannableString price = new SpannableString(priceStr);
+        price.setSpan(new AbsoluteSizeSpan(PRICE_DIGITS_DIP, true), 1, priceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return price;
     }
 
     @Override
@@ -172,32 +184,28 @@
             // (int)(302.16) = 302 and state icon side (int)(257.15) = 257.
             int w = (Utils.getWidth(mContext) - UITools.dip2px(mContext, 24));
 
+            // Each size is cut to an int before the next one is derived from it.
+            int rowHeight = (int) (w * ROW_HEIGHT_RATIO);
+            int coverSide = (int) (rowHeight * COVER_SIDE_RATIO);
             View rlPintuanProduct = itemView.findViewById(R.id.rl_pintuan_product);
-            ViewGroup.LayoutParams rlPintuanProductLp = rlPintuanProduct.getLayoutParams();
-            rlPintuanProductLp.height = (int) (w * 0.36);
+            rlPintuanProduct.getLayoutParams().height = rowHeight;
             //cover
             mRlCover = itemView.findViewById(R.id.rl_cover);
-            RelativeLayout.LayoutParams coverLp = (RelativeLayout.LayoutParams) mRlCover.getLayoutParams();
-            coverLp.width = (int) (rlPintuanProductLp.height * 0.8347);
-            coverLp.height = coverLp.width;
+            setSquareSize(mRlCover, coverSide);
 
             //cover tag
             ivCoverState = itemView.findViewById(R.id.iv_cover_state);
-            RelativeLayout.LayoutParams ivCoverStateLp = (RelativeLayout.LayoutParams) ivCoverState.getLayoutParams();
-            ivCoverStateLp.width = (int) (coverLp.width * 0.8515);
-            ivCoverStateLp.height = ivCoverStateLp.width;
-
+            setSquareSize(ivCoverState, (int) (coverSide * STATE_ICON_RATIO));
 
             //product image
             mProductImg = itemView.findViewById(R.id.iv_cover);
-            RelativeLayout.LayoutParams productImgLp = (RelativeLayout.LayoutParams) mProductImg.getLayoutParams();
             // The product image is a square as large as the cover, so it fills the cover area.
-            productImgLp.width = coverLp.width;
-            productImgLp.height = coverLp.width;
+            setSquareSize(mProductImg, coverSide);
 
             //content
-            if (itemView.findViewById(R.id.ll_contenttext) != null) {
-                itemView.findViewById(R.id.ll_contenttext).setMinimumHeight(coverLp.height);
+            View contentText = itemView.findViewById(R.id.ll_contenttext);
+            if (contentText != null) {
+                contentText.setMinimumHeight(coverSide);
             }
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvDesc = itemView.findViewById(R.id.tv_desc);
@@ -208,6 +216,15 @@
             mTvButton = itemView.findViewById(R.id.tv_button);
             tvButtonCover = itemView.findViewById(R.id.tv_button_cover);
         }
+
+        /**
+         * Changes the view's layout params in place, which is enough while the row is being created.
+         */
+        private void setSquareSize(View view, int side) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = side;
+            lp.height = side;
+        }
     }
 
 
